Looking up a competent authority type by code only ever returns null when the code is wrong. A caller then fails later with a bare NullPointerException or a silent gap, with no hint of what was passed. A common slip is "10" instead of "010". I want a lookup, getRequiredByCode, that rejects an unknown code with a clear message. The message should show the bad input and list the valid codes. It should also point out the zero-padded form when that would have matched.

Today getByCode walks values() and compares each code with StringUtil.equals. If nothing matches, it returns null. That is fine for callers that expect a miss. For callers that treat the code as mandatory, the null travels on and surfaces far from the lookup, and by then the offending input is gone. The comment above the constants already warns that codes must be zero-padded, "010" rather than "10". So the most likely mistake is known in advance, yet the code gives no feedback when someone makes it.

getByCode must keep returning null, because existing callers probably depend on that contract. I am therefore adding a separate strict lookup, getRequiredByCode. It delegates to getByCode and throws IllegalArgumentException only on a miss. I considered making getByCode lenient, by padding or trimming before comparing. That would silently change which inputs resolve, and the comment says getByCode compares strings exactly. A failure with a precise message keeps exact matching and still tells the caller how to fix the input. IllegalArgumentException fits because the argument itself is wrong and the enum has no other state to blame.

The message has three parts. It starts with the bad input, quoted, or the word null when the input is null. Next comes a suggestion, added only when the input is one or two ASCII digits and the padded form really is a code. Padding is done by prefixing "00" and keeping the last three characters. Finally it lists every valid code in declaration order, built from values() so it never drifts from the constants. The regex \d{1,2} keeps the hint away from inputs like "abc", "0010" or the empty string, which get no suggestion.

Two examples. For "10", getByCode returns null today. The new method throws with the message Unknown competent authority type code: "10" (did you mean "010"?); expected one of 001, 002, 003, 004, 005, 006, 007, 008, 009, 010. For "11", the padded "011" is not a code, so the message has no hint and only lists the valid codes. For "010", both methods return SECURITIES_SUPERVISION, and no exception is thrown.

The comment above the constants describes only getByCode's strict comparison, so I am extending it to mention the new method's behaviour for "10". A test should cover several cases: a valid code returns the same constant as getByCode; "10" and "1" throw with the "010" and "001" hints; "11", "abc" and null throw without a hint; and every message contains the full list of valid codes. The name-based lookups stay as they are, since the kind of mistake the padding hint addresses does not arise there.

@@ -16,7 +16,8 @@
 
 	/**
 	 * getByCode compares strings, so a code must be given in this zero-padded form, for example
-	 * "010" for SECURITIES_SUPERVISION rather than "10".
+	 * "010" for SECURITIES_SUPERVISION rather than "10". getByCode returns null for "10", while
+	 * getRequiredByCode rejects it with a message that suggests "010".
 	 */
 	COURT("001", "COURT", "法院", "法院", "法院"),
 	TAX("002", "TAX", "税务", "税务","税务"),
@@ -76,6 +77,35 @@
 		return null;
 	}
 
+	/**
+	 * Like getByCode, but throws IllegalArgumentException instead of returning null. The message
+	 * names the rejected code, suggests the zero-padded form when that is a known code, and lists
+	 * all valid codes.
+	 */
+	public static CompetentAuthorityType getRequiredByCode(String code) {
+		CompetentAuthorityType type = getByCode(code);
+		if (type != null) {
+			return type;
+		}
+		StringBuilder message = new StringBuilder("Unknown competent authority type code: ");
+		message.append(code == null ? "null" : "\"" + code + "\"");
+		if (code != null && code.matches("\\d{1,2}")) {
+			String padded = ("00" + code).substring(code.length() - 1);
+			if (getByCode(padded) != null) {
+				message.append(" (did you mean \"").append(padded).append("\"?)");
+			}
+		}
+		message.append("; expected one of ");
+		CompetentAuthorityType[] values = values();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(values[i].getCode());
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	public static CompetentAuthorityType getByEnglishName(String englishName) {
 		for (CompetentAuthorityType value : values()) {
 			if (StringUtil.equals(englishName, value.getEnglishName())) {
